The About tests in the course screen suite do not check the pages they claim to. The feature-page test takes page 0 from the pager adapter's getItem, but that method builds a new fragment every time it is called, so the "shown" page was never on screen. The About test finds the first page by searching the whole pager for a WebView, even though the pager keeps both pages attached. Page text is also read before anything confirms it has loaded. Both tests should check the fragments the pager really displays, wait for their text, and show that each page holds its own feature.

Two tests open the About screen of the bought course and then look inside its ViewPager. The first test, aboutShowsTheScheduleAndOneFeaturePerPageLastFirst, gets "the first page" by calling pages.findViewById(R.id.webview). It then asserts that the last HTML loaded into that WebView contains "Topic tests". The second test, featurePageBroughtBackByTheSystemKeepsItsText, casts the adapter to FragmentPagerAdapter and calls getItem(0). It treats the result as the page being shown, copies its arguments into a fresh instance, hosts that instance and checks its WebView.

Both lookups are wrong in ways that let the tests pass without proving what their names promise. FragmentPagerAdapter.getItem is a factory. The adapter calls it only when it has no fragment under that position's tag, and each call returns a brand-new fragment. The object the second test calls shown was therefore never attached, never had a view and never took part in the screen. Copying its arguments shows only that the factory is deterministic. It does not show that the page the user saw can be rebuilt from what the system kept for it.

The first lookup has a different flaw. With two feature pages and the default offscreen limit of one, the pager keeps both page views attached at once. findViewById searches depth-first through the pager's children and returns the first match in child order, and child order is not tied to page position. The assertion could be reading the second page's WebView, so the test name's promise about the first page is not really checked. The name also says there is one feature per page, yet nothing checks the second page at all.

There is also a timing gap. The test already waits on the About WebView until getLastLoadDataWithBaseURL is non-null, because loading may happen after the view exists. The page WebViews get no such wait: the first test dereferences .data right away, and so does the second test right after ScreenHelp.host(again). If a page loads its HTML a little later, the test fails with a NullPointerException instead of a useful message.

To get the real page fragment by position, I use the adapter's own lookup path. PagerAdapter.instantiateItem on a FragmentPagerAdapter first searches its fragment manager for the tag it uses for that position, and only falls back to getItem if nothing is found. Wrapped in startUpdate and finishUpdate, as the pager itself does, it hands back the attached fragment that is on screen. I considered building the "android:switcher:" tag myself and querying a fragment manager directly. That depends on a private naming scheme and on knowing whether the adapter was given the child or the parent fragment manager, which I would still have to check. instantiateItem avoids both problems.

So I add a small helper, page(pages, position), that returns the shown fragment. A second helper, pageText(fragment), waits through FragmentScreens.until until the fragment has a view, the view holds a WebView and that WebView has had loadDataWithBaseURL called. It then returns the loaded HTML. Returning null while waiting matches how the chat-account wait in the videos test already uses until with a value that is null until it is ready.

With these helpers, the About test reads page 0 by position and asserts it contains "Topic tests". It then reads page 1 and asserts it does not, which pins down "one feature per page" instead of leaving it to the name. That needs assertFalse imported next to the other static asserts. In the feature-page test, the FragmentPagerAdapter cast goes away, so its import is replaced by PagerAdapter, which the helper uses.

For the recreation test, shown becomes page(pages, 0). I record its loaded HTML as before, build again from shown.getArguments() exactly as now, host it, and wait for its text as after. The existing check that after contains "Topic tests" stays. I add assertEquals(before, after), because "keeps its text" means the rebuilt page shows what the user saw, not just some text with the right phrase in it. If the page kept anything only in a field rather than in its arguments, before and after would differ, and that is the regression this test exists to catch.

Take one example. Suppose the pager's children happen to be ordered page 1 and then page 0. Today pages.findViewById returns page 1's WebView, and the "Topic tests" check runs against the wrong page. It passes or fails for reasons unrelated to the first page. With the new lines, page(pages, 0) returns the fragment at position 0 whatever the child order. Its HTML is checked for "Topic tests", and page 1's HTML is checked not to contain it. In the recreation test today, shown is a fresh getItem(0) object whose view is null. Under the new lines it is the attached page whose WebView already holds the loaded feature text.

Edge cases are covered by waiting rather than failing. A page whose view is not created yet, or whose WebView has not loaded anything, makes pageText keep polling until until gives up with its own "page text" message. The rest of the suite, including listing(), the tests, videos and notes cases, is left alone. No check is loosened; every existing assertion on "Topic tests" and the page count of 2 remains.

@@ -9,6 +9,7 @@
 package com.talvivik.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -59,6 +60,27 @@
         return FragmentScreens.until("listing", () -> list.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /** Returns the fragment the pager actually shows at position; getItem would build a fresh, unshown one. */
+    private static Fragment page(ViewPager pages, int position) {
+        PagerAdapter adapter = pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment shown = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        return shown;
+    }
+
+    /** Waits until the page's WebView has been given HTML and returns that HTML. */
+    private static String pageText(Fragment page) {
+        return FragmentScreens.until("page text", () -> {
+            if (page.getView() == null) {
+                return null;
+            }
+            WebView view = page.getView().findViewById(R.id.webview);
+            return view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null ? null
+                    : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        });
+    }
+
     @Test
     public void aboutShowsTheScheduleAndOneFeaturePerPageLastFirst() {
         course.findViewById(R.id.btn_about).performClick();
@@ -70,9 +92,11 @@
         ViewPager pages = about.binding.pagerAbout;
         // The About pager must have two feature pages.
         assertEquals(2, pages.getAdapter().getCount());
-        WebView first = FragmentScreens.until("first page", () -> pages.findViewById(R.id.webview));
+        // Both pages stay attached, so each one is looked up by its position, not by searching the pager.
         // The first page's loaded HTML must contain "Topic tests".
-        assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("Topic tests"));
+        assertTrue(pageText(page(pages, 0)).contains("Topic tests"));
+        // One feature per page: the second page must not repeat the first page's feature.
+        assertFalse(pageText(page(pages, 1)).contains("Topic tests"));
     }
 
     @Test
@@ -80,17 +104,19 @@
         course.findViewById(R.id.btn_about).performClick();
         AboutFragment about = FragmentScreens.until("about", () -> (AboutFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         ViewPager pages = about.binding.pagerAbout;
-        FragmentScreens.until("first page", () -> pages.findViewById(R.id.webview));
-        Fragment shown = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        // The page really on screen, whose text is read once it has loaded.
+        Fragment shown = page(pages, 0);
+        String before = pageText(shown);
         // As the system brings a page back after a rotation: a new instance given the arguments it kept.
         Fragment again = shown.getClass().getConstructor().newInstance();
         // Only the saved arguments are given to the new instance, so the page must rebuild its
         // text from them alone.
         again.setArguments(shown.getArguments());
         ScreenHelp.host(again);
-        WebView page = again.getView().findViewById(R.id.webview);
-        // The recreated page must load the same feature text into its WebView.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Topic tests"));
+        String after = pageText(again);
+        // The recreated page must load the same feature text into its WebView as the shown page.
+        assertTrue(after.contains("Topic tests"));
+        assertEquals(before, after);
     }
 
     @Test
